AppInfo keeps its timeout in seconds and hands it out in milliseconds through getTimeoutMillis, but a large timeout comes back as nonsense: depending on the value, the result is negative or only a fraction of a second. The seconds value arrives from a server response, so one oversized number is enough to trigger this. A timeout too large to express should read as the longest one possible, never as a short or negative one, and the same should hold in the other direction for negative values. Timeouts that convert correctly today must keep their results, existing callers must compile unchanged, and previously serialized beans must stay readable.

The fault sits in getTimeoutMillis, which returns timeoutSeconds * 1000. Both operands are int, so the product is computed in int and silently wraps once it leaves the int range. The comment above the method already admits this, saying that values above 2147483 seconds overflow. Writing the limit down does not help whoever receives the result, because nothing in the returned number says that it has wrapped.

Concrete values show how bad the result can be. With 2147483 seconds the method returns 2147483000, which is right. With 2147484, one second more, the true product is 2147484000 and the method returns -2147483296. With 4294968 seconds, a bit under 50 days, the product wraps past the whole int range and comes back as 704. That last case is the nastier one: 704 is a perfectly believable timeout, so no sanity check on the sign would catch it.

The input is not under this class's control. The response parser fills the field with setTimeoutSeconds(object.optInt("showseconds")), so any int the server sends lands here untouched. A value that large is probably a mistake, for instance milliseconds sent where seconds are expected, but the bean should still not turn a very long timeout into a very short one.

The behaviour I want is saturation. If the millisecond value fits an int, return it exactly; if it is too large, return Integer.MAX_VALUE; if it is too small, return Integer.MIN_VALUE. The result then never decreases as the seconds grow, which is the property a reader of a timeout relies on. Under the new code 2147484 and 4294968 both give 2147483647, and 30 still gives 30000.

The most obvious alternative is to return long. That would represent every input exactly, but it changes the method's signature, and any caller that assigns the result to an int or passes it to an int parameter would stop compiling. Callers of that kind probably exist, given that the method has always returned int. Saturating keeps the signature and loses precision only where the present result is already wrong.

Math.multiplyExact is another candidate, and it does detect the overflow. It reports it by throwing ArithmeticException, though, which would turn a bad number from the server into an exception in whatever code happens to read the timeout. A getter on a plain bean is the wrong place to start throwing, so I rule that out.

I also considered capping the value in setTimeoutSeconds. That is not enough by itself, because timeoutSeconds is a public field and can be written directly, and deserialization restores fields without calling setters. It would also discard the number that was received. The conversion is the one step every millisecond read goes through, so the limit belongs there, while the setter keeps storing what it is given and its comment says so.

Negative values need a decision. Today -5 gives -5000, and I leave that alone, since a small negative number may carry a meaning for some caller and nothing here says it is invalid. What I do correct is the mirror image of the overflow: -2147484 seconds currently wraps to 2147483296, so a negative timeout turns into a huge positive one. With saturation at the lower end it becomes Integer.MIN_VALUE and keeps its sign. Zero still gives zero, which matters because zero also stands for unset in this class.

For the mechanics I compare the seconds against limits before multiplying. The limits are Integer.MAX_VALUE and Integer.MIN_VALUE divided by the thousand, and since integer division truncates toward zero they come out as 2147483 and -2147483. Both products, 2147483000 and -2147483000, fit an int, so the comparisons are strict and the boundary values themselves take the exact path. Multiplying in long and clamping afterwards would be equally correct; I prefer named limits because they state the usable range in seconds, the unit in which the field is set.

The conversion goes into a small static method that takes the seconds as a parameter. This is more than tidiness: the field is public and mutable, so comparing it twice and then multiplying it would mean three separate reads, and a write from another thread in between could slip a large value past the check. Passing it as an argument reads it once, and the check and the multiplication see the same number. It does not make the bean thread safe in any wider sense, and I do not claim that.

Serialization limits what I may introduce. The class implements Serializable and declares no serialVersionUID, so Java computes the id from the class's name, interfaces, fields and methods. Private static fields and private methods are left out of that computation, whereas a new public method or constant would change the id and make older serialized beans fail to load with InvalidClassException. So every new member is private, and the constants are compile-time expressions that need no static initializer, which would count as well.

That same rule is why I do not offer a getter for the raw seconds or a second, long-valued accessor, tempting as both are. Declaring a fixed serialVersionUID now would be no free way out either, since it would have to equal the currently computed id to keep old data loading. Whether serialized beans are actually stored anywhere still has to be checked, but staying compatible costs nothing here. I put the rule in the header comment, because it is easy to break without noticing.

Several comments have to move with the behaviour. The one on getTimeoutMillis describes wrapping and would become false. The one on the field should say that the seconds are kept as given and only the millisecond reading is limited, so nobody expects the stored number to be capped. The header mentions the method too, and a few words there about stopping at the int limits keep it consistent with the rest.

A test should pin the boundaries on both sides: 2147483 gives 2147483000 and 2147484 gives Integer.MAX_VALUE, with the negative counterparts giving -2147483000 and Integer.MIN_VALUE. It should include 4294968, since a check that only looks for a negative result would miss that wrap, along with Integer.MAX_VALUE and Integer.MIN_VALUE as inputs, and 0, 30 and -5 for the results that must not move. One case should write the public field directly instead of using the setter. Finally, comparing the id from ObjectStreamClass.lookup before and after the change would confirm that the serialized form is unaffected.

@@ -2,14 +2,33 @@
  * Describes one app as a serializable bean: package names, display name, keys, version data,
  * checksum, open and close dates, size, status, type, timeout, timestamps and install state.
  * Primitive fields default to zero, so zero also stands for unset. The timeout is stored in
- * seconds but read only in milliseconds through getTimeoutMillis. The static keys at the end cover
- * just six of the fields.
+ * seconds but read only in milliseconds through getTimeoutMillis, which stops at the int limits
+ * instead of wrapping. The static keys at the end cover just six of the fields.
+ *
+ * The class declares no serialVersionUID, so the id is computed from its members. Private methods
+ * and private static fields do not count towards it, while a new public member changes the id and
+ * makes beans serialized earlier unreadable.
  */
 package ad.model;
 
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
+
+    /**
+     * Factor between timeoutSeconds and the value read through getTimeoutMillis.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest timeout in seconds whose millisecond value still fits an int: 2147483, a little
+     * under 25 days.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Smallest timeout in seconds whose millisecond value still fits an int: -2147483, as the
+     * division truncates toward zero.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = Integer.MIN_VALUE / MILLIS_PER_SECOND;
 
    public String apId;
     /**
@@ -31,7 +50,9 @@
     public int appStatus;
     public int appType;
     /**
-     * Written through setTimeoutSeconds; there is no getter for the seconds value.
+     * Written through setTimeoutSeconds; there is no getter for the seconds value. Any int is kept
+     * as given, also one whose millisecond value does not fit an int: only the reading through
+     * getTimeoutMillis is limited.
      */
     public int timeoutSeconds;
     public long updateTime;
@@ -95,6 +116,10 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Stores the seconds unchanged. The range is not limited here, because the public field and
+     * deserialization both bypass this method; getTimeoutMillis takes care of it on reading.
+     */
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -176,15 +201,32 @@
     }
 
     /**
-     * Multiplies in int arithmetic: 30 seconds gives 30000, while values above 2147483 seconds
-     * overflow int and wrap.
+     * The timeout in milliseconds: 30 seconds gives 30000. Values above 2147483 seconds give
+     * Integer.MAX_VALUE and values below -2147483 seconds give Integer.MIN_VALUE, so a long
+     * timeout never reads as a short or negative one. Zero, which also stands for unset, stays
+     * zero.
      */
     public int getTimeoutMillis() {
-        return timeoutSeconds * 1000;
+        return toMillis(timeoutSeconds);
     }
 
     public int getInstallState() {
         return installState;
+    }
+
+    /**
+     * Converts seconds to milliseconds and stops at the int limits instead of wrapping. Takes the
+     * value as a parameter so that the checks and the multiplication see the same number, even if
+     * the public field is written meanwhile.
+     */
+    private static int toMillis(int seconds) {
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return Integer.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
